`Backend.member` registers every test member with the same date of birth, mother tongue, religion, profile owner and device token, and a test has no way to choose them. The extra fields a test can pass only reach step_1 and step_2. Tests of search or matching by age, religion or language therefore cannot set up members who differ in these details. Let a test choose them per member, and make it easy to ask for someone of a given age today. A field that cannot be chosen should fail clearly. Existing calls must register the same members as now.

`member` sends its first request to register/user with a mixture of arguments and literals. The name, gender and password come from the caller, and the mobile number comes from the `mobiles` counter. `profile_for`, `dob`, `mothertongue`, `religion` and `device_token` are written into the call, so every member is born on 1995-05-05, speaks Tamil, is Hindu and has an empty device token.

The existing `more` parameter looks like the way around this, but it is spread only into the step_1 and step_2 posts. If a test passes `"religion" to "Christian"` there, register/user still receives Hindu, and the later routes get a religion field that they probably ignore. The test sees no error, only a member who is not what it asked for. The home search tests already create members through this helper and vary the caste, so wanting to vary age or religion is a natural next step.

I could send `more` to register/user as well, but I decide against it. A name in `more` would then go to all three routes, and `FormBody` would hold the literal and the override under the same name, which leaves the winner to the server's form parsing. It would also change the first request for callers that already pass extra fields. A separate `about` map keeps the two kinds of detail apart, and since I look each value up before building the form, each field is sent once.

The position of the new parameter matters. If I put it before `more`, a call that passes its pairs positionally after the password would stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so `about` goes last with an empty map as its default. Calls such as `member("Latha", "Female")` or `member("Hema$steps", "Female", steps = steps)` compile unchanged.

The present literals move into a private map called `basics`, which serves as both the defaults and the list of what may be chosen. A lookup takes the value from `about` if it is there and from `basics` otherwise. With an empty `about`, the request carries the same ten fields with the same values in the same order as today. With `about = mapOf("religion" to "Christian")`, the religion becomes Christian, while the date of birth stays 1995-05-05 and the mother tongue stays Tamil.

A misplaced key should not vanish silently, because that is the very trap `more` sets for these fields. If a test passes `about = mapOf("caste" to "Mudaliar")`, `require` stops it with "member cannot choose [caste], only [profile_for, dob, mothertongue, religion, device_token]". The check comes before the server is touched and before the counter advances, so a rejected call registers nobody. Name, gender and password are rejected too, since they have parameters of their own. So are mobile and email: the counter keeps them distinct between members on the one shared server, and a fixed number could collide with another test's member.

Age needs a little more than an open `dob` field. A literal date ages with the calendar: somebody born on 1995-05-05 is 30 on 10 March 2026 but 31 on 10 May 2026, so a test with an age limit near that value would start failing by itself. `dobAtAge` counts back from the current date instead. On 10 March 2026, `dobAtAge(30)` gives "1996-03-10", the same year-month-day form as the present literal, because that is how `LocalDate` prints such a date.

The boundary there is deliberate: the member has their birthday today, so they have just reached the age by either a full-date or a year-only calculation. On 29 February, `minusYears` falls back to the 28th when the target year is not a leap year, and the age is still right. This relies on the server and the test agreeing on today's date, which they probably do because the server runs in the same process. I keep this as a function that returns a string, not an `age` parameter, so that `dob` has only one way in.

Tests should pin down three things. A member registered without `about` keeps the present values in the store. A member with a chosen religion and date of birth has those two stored and the other defaults intact, even with `steps = 0`, since the first request is always sent. An unsupported key such as caste throws `IllegalArgumentException`. How the server stores these fields still has to be checked when writing those assertions.

@@ -6,6 +6,8 @@
 import com.elrotor.vocmatrimony.utils.SessionManager
 
 import com.google.gson.JsonParser
+
+import java.time.LocalDate
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -30,6 +32,15 @@
     private val http = OkHttpClient()
     private var mobiles = 9000000000L
 
+    /** The register/user fields a test may choose for a [member], with the values sent when it does not. */
+    private val basics = mapOf(
+        "profile_for" to "Myself",
+        "dob" to "1995-05-05",
+        "mothertongue" to "Tamil",
+        "religion" to "Hindu",
+        "device_token" to ""
+    )
+
     /** Posts a form to a server route and returns the JSON answer. */
     fun post(path: String, vararg fields: Pair<String, String>): com.google.gson.JsonObject {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -40,13 +51,24 @@
     /**
      * Registers a member through the server's registration routes, up to [steps] of step_1 and
      * step_2, and returns its user id.
+     *
+     * [more] is sent with step_1 and step_2 only. [about] replaces values of the first request,
+     * register/user: "profile_for", "dob" (see [dobAtAge]), "mothertongue", "religion" and
+     * "device_token". Any other field in it is refused, as it would be lost or clash with a parameter
+     * or with the mobile number and email that are made up for each member.
      */
-    fun member(name: String, gender: String, steps: Int = 2, password: String = "secret", vararg more: Pair<String, String>): Int {
+    fun member(name: String, gender: String, steps: Int = 2, password: String = "secret", vararg more: Pair<String, String>,
+        about: Map<String, String> = emptyMap()): Int {
+        val unknown = about.keys - basics.keys
+        require(unknown.isEmpty()) { "member cannot choose $unknown, only ${basics.keys}" }
         server
         val mobile = "+91" + mobiles++
-        val id = post("register/user", "profile_for" to "Myself", "name" to name, "gender" to gender,
-            "dob" to "1995-05-05", "mothertongue" to "Tamil", "religion" to "Hindu", "mobile" to mobile,
-            "email" to "${mobile.drop(3)}@example.com", "password" to password, "device_token" to "")
+        val chosen = basics + about
+        val id = post("register/user", "profile_for" to chosen.getValue("profile_for"), "name" to name, "gender" to gender,
+            "dob" to chosen.getValue("dob"), "mothertongue" to chosen.getValue("mothertongue"),
+            "religion" to chosen.getValue("religion"), "mobile" to mobile,
+            "email" to "${mobile.drop(3)}@example.com", "password" to password,
+            "device_token" to chosen.getValue("device_token"))
             .getAsJsonObject("data").get("user_id").asString
         if (steps >= 1) post("register/user/step_1", "user_id" to id, "country" to "India", "state" to "Tamil nadu",
             "city" to "Chennai", "marital_status" to "Never Married", "caste" to "Vellalar", *more)
@@ -54,6 +76,12 @@
             "highest_education" to "B.E", "occupation_type" to "Software", "occupation" to "Engineer", *more)
         return id.toInt()
     }
+
+    /**
+     * The "dob" of a member who turns [age] today, for [member]'s about. Unlike a fixed date, it
+     * gives the same age whenever the tests run.
+     */
+    fun dobAtAge(age: Int): String = LocalDate.now().minusYears(age.toLong()).toString()
 
     /** Stores a login session for [id] as LoginActivity does after the server accepts a login. */
     fun logIn(id: Int, name: String = "Member", userType: String = "Basic Pack") {
